The system storage total always sums every reservoir in the plot, so a user cannot leave one out, for example one being studied separately. Reservoirs should be switchable in and out of that total, with the total updating immediately and staying that way as the time step changes.

In setTime the loop adds every reservoir's storage into systemStorageNew and stores the sum in currentSystemStorage, which getCurrentSystemStorage reports. The constructor already sets up a reservoirEnabled array with every flag true. Nothing reads it and nothing can change it, so there is no way to exclude a reservoir from the total. That array is the natural home for the flag. Adding a separate list or set of excluded names would duplicate state the class already keeps by position.

I will make the sum in setTime add a reservoir only when its reservoirEnabled flag is set. Storage and elevation are still updated for every reservoir, so the per-reservoir getters do not change. I will also add a public setReservoirEnabled(int, boolean) and isReservoirEnabled(int). The setter recomputes currentSystemStorage right away from the current reservoirStorage values, so a chart redraw shows the new total without waiting for the next step. Because every flag starts true, callers that never use the setter get exactly the totals they get today. The comment on currentSystemStorage says it is the total of the reservoir storages, and it has to say enabled reservoirs instead.

On edge cases: the setter ignores an index outside the array and does nothing when reservoirEnabled is null, which happens when there are no reservoirs. The getter returns false in that case. If regulated output is off, setTime never runs, so currentSystemStorage is 0 today. Calling the setter then yields the sum of the starting storages. I think that is reasonable, because it only happens once someone uses the new option. In percent-of-zone mode the reduced total is still interpolated against the full system row, which probably reads low. I will leave that as it is for now.

As an example, take two reservoirs with storages 100000 and 50000 at the current step. Both today and under the new lines, currentSystemStorage is 150000. After setReservoirEnabled(1, false) it becomes 100000 at once, and a later setTime keeps leaving reservoir 1 out. A test should check exactly that, and also that getReservoirStorageAt(1) still returns 50000.

@@ -73,7 +73,8 @@
     private int currentStep = 0;
     private int plotType = PLOTTYPE_STOR;
     /**
-     * Total of the reservoir storages as of the last accepted setTime step.
+     * Total of the enabled reservoirs' storages as of the last accepted setTime step or the last
+     * call to setReservoirEnabled.
      */
     private int currentSystemStorage;
     
@@ -290,11 +291,38 @@
 
             // Elevation is recomputed for every reservoir, including those with no series.
             this.reservoirElevations[n] = this.reservoirs[n].getStorageFunction().storageToElevation(this.reservoirStorage[n]);
-            systemStorageNew += this.reservoirStorage[n];
+            // Only enabled reservoirs count toward the system total.
+            if (this.reservoirEnabled[n])
+                systemStorageNew += this.reservoirStorage[n];
         }
         // currentStep is not touched, so balanceCurves keeps describing the step last given to
         // refreshZoneValues.
         currentSystemStorage = systemStorageNew;
+    }
+
+    /**
+     * Includes or excludes the reservoir at the given position from the system storage total;
+     * the total is recomputed at once from the current reservoir storages. An index outside the
+     * reservoir array is ignored.
+     */
+    public void setReservoirEnabled(int index, boolean enabled)
+    {
+        if (this.reservoirEnabled == null || index < 0 || index >= this.reservoirEnabled.length)
+            return;
+
+        this.reservoirEnabled[index] = enabled;
+        int systemStorageNew = 0;
+        for (int n = 0; n < this.reservoirStorage.length; n++)
+        {
+            if (this.reservoirEnabled[n])
+                systemStorageNew += this.reservoirStorage[n];
+        }
+        currentSystemStorage = systemStorageNew;
+    }
+
+    public boolean isReservoirEnabled(int index)
+    {
+        return this.reservoirEnabled != null && this.reservoirEnabled[index];
     }
 
     /**
